On the Navidrome home screen, a favorite song is marked as a favorite in the songs list, but not reliably elsewhere. The same track can appear unmarked among the featured songs, the random songs, the favorite songs or the virtual Favorites playlist. Favorites should carry the mark in all of these places, so that a song looks the same wherever it appears. Which songs are shown should not change.

The favorite ids are already collected in `favIds`, but only `mergedSongs` makes use of them. The UI state receives `featuredSongs` and `randomSongs` straight from the `randomSongs` list, and both `favoriteSongs` and the virtual playlist receive `favoriteSongsList` as it is. In those four places `isFavorite` is therefore whatever the fetch delivered. The merge for `songs` suggests that the delivered flag cannot be trusted, because otherwise that merge would not be needed.

Suppose the songs are a, b, c, the favorites are b and d, and the random songs are x and b, all arriving with `isFavorite = false`. At present `mergedSongs` has b marked, while `featuredSongs` and `randomSongs` both hold b unmarked, and b and d are unmarked in the Favorites playlist too. With the new lines, b is marked in every one of these lists and d is marked in `favoriteSongs` and in the virtual playlist. Song x keeps the flag it arrived with, since the rule only ever sets the mark and never clears it, exactly as `mergedSongs` does.

For the random songs I apply the same id check as for the songs list, and I do it before the shuffle. `featuredSongs` is then drawn from the marked list, so one pass covers both fields and they cannot disagree about a song. Marking only the 15 featured songs would be slightly less work, but it would leave the full `randomSongs` list inconsistent. For the favorites no id check is needed: every entry belongs to the favorites by definition, so I copy each one with `isFavorite = true`. Fixing the flag where the sections are fetched is another possibility, but a section fetched on its own probably does not know the favorite ids, whereas here they are at hand.

`map` keeps order and length, so the limits of 12 and 15 act on lists of the same size as before. `songCount` and `durationSeconds` can go on reading `favoriteSongsList`, because marking changes neither the number of songs nor their durations. If there are no favorites, `favIds` is empty, the random songs pass through unchanged and the virtual playlist is still created with no songs. I leave the tracks inside the server's own playlists alone, since they may not be loaded at this point. The random songs are probably the same type as the songs in the songs list; that still has to be checked, because the new lines rely on `id` and `copy` there. The header comment says that favorites mark the songs list only, so it needs to mention the random songs as well.

A test should feed in one favorite that appears in both the songs and the random songs with the flag unset, and expect it to be marked in `songs`, `featuredSongs`, `randomSongs`, `favoriteSongs` and the virtual playlist. It should also check that a song outside the favorites stays unmarked and that `randomSongs` keeps its order. Because `featuredSongs` is shuffled, the test should use at most 15 random songs and compare that field without regard to order.

@@ -1,8 +1,9 @@
 /*
  * Loads the Navidrome home screen for one server. Six section fetches run concurrently through the
  * view model, and their results are combined and written into the view model's UI state in one
- * update. Favorite songs are used three ways: they mark the songs list, they fill a virtual
- * Favorites playlist placed first, and they become favoriteSongs.
+ * update. Favorite songs are used three ways: they mark the songs list and the random songs (from
+ * which the featured songs are drawn), they fill a virtual Favorites playlist placed first, and
+ * they become favoriteSongs. In the last two, every song is marked as a favorite.
  */
 package com.torrivex.app.ui.preferences
 
@@ -42,13 +43,24 @@
         if (song.id in favIds) song.copy(isFavorite = true) else song
     }
 
+    // Random songs follow the same rule. They are marked before the featured songs are drawn from
+    // them, so that a favorite looks the same in both lists. Order and length are kept.
+    val markedRandomSongs = randomSongs.map { song ->
+        if (song.id in favIds) song.copy(isFavorite = true) else song
+    }
+
+    // Every song in the favorites section is a favorite, whatever flag it arrived with
+    val markedFavoriteSongs = favoriteSongsList.map { song ->
+        song.copy(isFavorite = true)
+    }
+
     // Favorites are shown as a virtual playlist ahead of the server's own playlists
     val favoritesPlaylist = NavidromePlaylist(
         id = "virtual_favorites_playlist",
         name = "Favorites",
         songCount = favoriteSongsList.size,
         durationSeconds = favoriteSongsList.sumOf { it.durationSeconds },
-        songs = favoriteSongsList,
+        songs = markedFavoriteSongs,
     )
     // Any server playlist named Favorites, in any letter case, is dropped so that only the virtual
     // one appears.
@@ -63,10 +75,10 @@
             songs = mergedSongs.take(12),
             playlists = playlistsWithFavorites,
             albums = albums,
-            featuredSongs = randomSongs.shuffled().take(15),
-            favoriteSongs = favoriteSongsList,
+            featuredSongs = markedRandomSongs.shuffled().take(15),
+            favoriteSongs = markedFavoriteSongs,
             artists = artists,
-            randomSongs = randomSongs,
+            randomSongs = markedRandomSongs,
         )
     }
 }
